Reporting an event does more work than it needs to, and this path runs for every exposure and click. The SCM is checked even when the page SPM has already ruled the report out, and the string form of track parses an SCM that is then thrown away. For reports that are sent, every null model parameter is stored in the map and removed again by a second pass over all entries. Please cut this waste. The events sent, their parameters and parameter order, and the updates of the E values must stay as they are.

The work sits in the four-argument track, which the exposure and click helpers use for every event. The cart, commodity detail, home and shop search pages all report goods exposures through goodsExposureTrack, so this code probably runs many times while a user scrolls a list. None of the single steps looks heavy, but several of them produce nothing, and those are the ones I want to remove.

The first waste is in the validity check. hasNull1 and hasNull2 are both computed before the if looks at either of them, so SpmUtil.containsNull inspects the SCM even when the page SPM has already failed. Putting both calls directly into the || condition lets short-circuit evaluation skip the second one. I keep calling containsNull for a null SCM when the page SPM passes, because how it treats null is its own business and I don't want to assume an answer here.

The second waste is in the string overload of track. It converts both strings first and only then delegates, so when getSpmBeanFromStr returns null, the SCM has been parsed for a report that is dropped at once. To avoid that, the overload has to check the page SPM before it touches the SCM string. If it then called the ISpm overload, the page SPM would be inspected twice on every successful report, which would make the common case slower. So I move the building and sending into a private sendReport, which both overloads call once their own checks have passed.

The string overload of clickTrack looks like a candidate for the same treatment, but it is not. The ISpm clickTrack updates the E values before track decides whether to send anything, so the SCM is needed even if the report is then dropped. Skipping its conversion would leave the SCM E value stale. I leave that code alone and say so in its comment, because otherwise someone would probably copy the shortcut there later.

The third waste is the handling of nulls. Today putAll copies every model parameter into the map, nulls included, and an iterator then walks all entries to take the nulls out. A model with many unset fields pays for an entry per null, plus its removal, and a model without any nulls still pays for the full walk.

Simply skipping null model values would be wrong. The comment above the map says that the model overrides what was put earlier, and a null is an override too: it replaces the earlier value, and the sweep then removes the key. So a null from the model has to remove its key from the map. Since the model is the last source, nothing can bring that key back afterwards, and the removal can happen immediately inside the merge loop.

Page extras are different, because the model comes after them. If an extra holds null and the model supplies a value for the same key, today's map keeps the key at the position where the extra put it, since mutableMapOf preserves insertion order. Dropping the null early would move that key behind the other extras. Whether EventReportManager depends on the order I would have to check, but keeping it is cheap. I therefore leave those nulls in place, ask containsValue(null) once before the model is merged, and run the final removal only if the answer is yes.

Take a map that holds spm_cnt=s with no page extras, and a model with x=null and y=1. The present lines build three entries, walk all three and remove x, which leaves spm_cnt=s and y=1. With the new lines containsValue(null) is false, the null for x removes a key that isn't there, y is stored, and no sweep follows. The resulting map is the same, and x never gets an entry.

Now let the map hold spm_cnt=s, a=1 and b=null before the model is merged, and let the model bring b=2, c=null and d=3. Today the map grows to five entries and the sweep removes c, which gives spm_cnt, a, b, d in that order. With the new lines b is filled in its existing slot, c is never stored and d is appended. The sweep still runs because b was null earlier, and it finds nothing to remove. Content and order match again. This is the case where the new code saves least, but it probably needs an unusual page.

The sweep becomes a removeAll with a predicate on the map's values, which also removes through the iterator. I drop the try and catch around it. The map is created inside the method and no other code holds it before trackEvent, so neither a concurrent modification nor an unsupported removal can happen. I also considered creating the map with a larger initial capacity, but that would mean reading the page extras and the model before the codes are put in. It would help only when the default capacity is outgrown, so I leave it out.

One difference remains for unusable input. In the string overload, getScmBeanFromStr is no longer called when the page SPM is missing or incomplete. If it threw on a malformed string, that exception would no longer surface for a report that is dropped anyway. It is probably a plain parser without side effects, but this should be confirmed in SpmUtil, and so should the same assumption about containsNull. The header comment also has to change, since the ISpm overload is no longer the only track overload that drops reports.

Tests should compare the map that reaches trackEvent, including its key order. The useful cases are a null model value for a new key, a null model value over a page extra, and a null page extra that the model fills. Another should pin that a null page extra without a model value is absent from the result. For dropped reports, a test should confirm that nothing is sent, and that the string clickTrack still updates both E values when its click SPM is unusable.

@@ -1,11 +1,13 @@
 /*
  * Builds SPM/SCM event reports from Reportable models and hands them to
- * EventReportManager.trackEvent. Every public entry point ends in the four-argument track. That
- * method drops the report when the page SPM is null or when SpmUtil finds a null inside either
- * code. Otherwise it merges spm_cnt, scm_cnt, page extras from an XyyReportActivity context and
- * the model's own parameters into one map. The exposure and click helpers update the shared E
+ * EventReportManager.trackEvent. Every public entry point ends in one of the two four-argument
+ * track overloads. Both drop the report when the page SPM is null or when SpmUtil finds a null
+ * inside either code, and they look at the SCM only once the page SPM has passed. Otherwise
+ * sendReport merges spm_cnt, scm_cnt, page extras from an XyyReportActivity context and the
+ * model's own parameters into one map. The exposure and click helpers update the shared E
  * values in SpmUtil before calling track, so those updates happen even when track discards the
- * event. The string overloads convert their inputs with SpmUtil before delegating.
+ * event. The string overloads convert their inputs with SpmUtil before delegating, except that
+ * the string track leaves the SCM unparsed when the page SPM already rules the report out.
  */
 package com.valrifen.xyyreport
 
@@ -22,7 +24,7 @@
 
         /**
          * Only an XyyReportActivity supplies page parameters; any other Context yields null, and
-         * track then adds no page extras.
+         * sendReport then adds no page extras.
          */
         private fun getPageParams(context: Context): IPageParams? {
             if (context is XyyReportActivity) {
@@ -52,12 +54,24 @@
             if (trackForPageEventSpm == null) {
                 return
             }
-            val hasNull1 = SpmUtil.containsNull(trackForPageEventSpm)
-            val hasNull2 = SpmUtil.containsNull(trackForEventScm)
-            if (hasNull1 || hasNull2) {
+            // The SCM is inspected only when the page SPM is complete.
+            if (SpmUtil.containsNull(trackForPageEventSpm) || SpmUtil.containsNull(trackForEventScm)) {
                 //如果spm/scm 为空代表传递的参数不正确则不上传
                 return
             }
+            sendReport(context, iReport, trackForPageEventSpm, trackForEventScm)
+        }
+
+        /**
+         * Builds the event parameters and sends the event. Nothing is checked here, so callers
+         * must already have rejected incomplete codes.
+         */
+        private fun sendReport(
+            context: Context,
+            iReport: Reportable,
+            trackForPageEventSpm: ISpm,
+            trackForEventScm: ISpm?
+        ) {
             // Later puts overwrite earlier ones. Page extras can replace spm_cnt or scm_cnt, and
             // the model's reportParamsMap overrides both, so a model key "spm_cnt" wins.
             val upLoadTreeMap = mutableMapOf<String, Any?>()
@@ -71,21 +85,22 @@
                 upLoadTreeMap.putAll(pageParams.getSpmExtra())
             }
 
-            upLoadTreeMap.putAll(iReport.reportParamsMap)
+            // A null stored so far keeps its position, because the model may still fill it.
+            val hasNullValue = upLoadTreeMap.containsValue(null)
+
+            // The model is the last source, so a null from it can drop its key at once. For
+            // example, {spm_cnt=a} merged with {x=null} stays {spm_cnt=a}.
+            val modelParams: Map<out String, Any?> = iReport.reportParamsMap
+            for ((key, value) in modelParams) {
+                if (value == null) {
+                    upLoadTreeMap.remove(key)
+                } else {
+                    upLoadTreeMap[key] = value
+                }
+            }
             //剔除value为空的项目
-            try {
-                // Null values are removed through the iterator, because removing from the map
-                // directly while looping would throw ConcurrentModificationException. For example,
-                // {spm_cnt=a, x=null} becomes {spm_cnt=a}.
-                val iterator = upLoadTreeMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.value == null) {
-                        iterator.remove()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (hasNullValue) {
+                upLoadTreeMap.values.removeAll { it == null }
             }
             // reportName becomes the event ID, and the cleaned map becomes the event parameters.
             EventReportManager.trackEvent(context, iReport.reportName, upLoadTreeMap);
@@ -227,7 +242,8 @@
 
         /**
          * This is the string form of clickTrack: SpmUtil parses the click SPM and the SCM
-         * separately, and the ISpm overload then does the E updates and the reporting.
+         * separately, and the ISpm overload then does the E updates and the reporting. Both are
+         * always parsed, because the E values change even when the report is dropped.
          */
         @JvmStatic
         fun clickTrack(context: Context, iReport: Reportable, clickSpm: String?, currentSpmOfClick: String?) {
@@ -243,10 +259,16 @@
          */
         @JvmStatic
         fun track(context: Context, iReport: Reportable, clickSpm: String?, currentSpmOfClick: String?) {
-            track(
-                context, iReport,
-                SpmUtil.getSpmBeanFromStr(clickSpm), SpmUtil.getScmBeanFromStr(currentSpmOfClick)
-            )
+            // The SCM string is parsed only when the page SPM allows the report to be sent.
+            val pageSpm = SpmUtil.getSpmBeanFromStr(clickSpm) ?: return
+            if (SpmUtil.containsNull(pageSpm)) {
+                return
+            }
+            val eventScm = SpmUtil.getScmBeanFromStr(currentSpmOfClick)
+            if (SpmUtil.containsNull(eventScm)) {
+                return
+            }
+            sendReport(context, iReport, pageSpm, eventScm)
         }
 
         @JvmStatic
